The bike registration request stores the text values that come from the bike's board exactly as they are handed in. These are the Bluetooth name, firmware version, real bike serial, and the battery manufacturer, manufacture date, model, chemistry and serial. Such values are often read from fixed-length buffers, so they can carry NUL padding, junk after the terminator, or stray spaces, and all of that is sent to the server.

The request should carry only the actual text of these board values. A null value should stay null. The user's personal data and the purchase data should stay as they are.

The request object is a flat carrier. Every setter assigns its argument to the field unchanged, and every getter returns the field unchanged. That is fine for values the app composes itself, such as the selected bike model, the dealer picked in a list, or the birthdate that the caller formats before passing it in. It is not fine for the group of strings that come straight off the bike. In the registration flow, the firmware version, battery manufacturer, manufacture date, battery model, chemistry and battery serial are all set from `read.get(...)` results without any processing. The Bluetooth name also comes from the device side.

Strings read from an embedded board are very often fixed-size byte fields. The text ends at the first NUL character. What follows is either more NULs or leftover bytes from earlier use of the buffer. Trailing spaces used as padding are also common. Nothing in this class, and probably nothing in the reading code, strips that. The server then receives the raw buffer decoded as a string.

A manufacturer field might reach the setter as "ACME" followed by twelve NUL characters. Today the field holds a sixteen-character string, and that string is what gets serialised. A serial that arrives as "SN123\0\0x7" keeps its garbage tail too. Two registrations of the same battery could then carry different serials, depending on what happened to sit in the buffer. On the server side, lookups and comparisons on these values quietly fail.

My fix is to clean these values once, at the point where they enter the request. I will add a private static helper that takes the incoming string. It cuts the string at the first NUL, if there is one, and then trims surrounding whitespace. A null input comes back as null. The setters for the eight board-sourced fields will pass their argument through this helper before storing it.

I considered cleaning in the getters instead and rejected it. The existing comment on the field block says that a serializer maps this class by field name. So the JSON is probably built from the fields themselves, not from the getters. Cleaning in a getter would leave the wire format exactly as broken as it is now. The stored field value is what matters, so the setter is the right place.

I also considered cleaning in the caller. The registration fragment is the obvious caller, but the request object is the single funnel every registration passes through. Any future caller that fills these fields from another read path would have to remember the same rule. Putting the rule next to the fields keeps it in one place and keeps the request honest about what it carries.

Cutting at the first NUL is a deliberate choice, rather than only trimming. `String.trim()` already drops characters at or below the space character from both ends, and NUL is one of them. So a value padded only with NULs would come out right with trim alone. But trim stops at the first printable character from the end. In "SN123\0\0x7", trim alone leaves the whole thing in place, because the final "7" is printable. The fixed-length convention says everything after the terminator is meaningless, so cutting there is the correct reading of the buffer. Trimming afterwards still removes space padding in front of the terminator, or leading spaces some firmware emits.

A value that starts with NUL becomes the empty string after the cut. That is consistent: an empty buffer means there is no text. A value made only of spaces also becomes the empty string.

I am deliberately not turning empty strings into null. That would change what the server sees in a separate way, null versus empty. It is also not what this fix is about. Today a caller that passes "" gets "" stored, and that stays so. Null also stays null, so the registration flow's handling of missing reads keeps working as it does now.

The scope is limited to the board-sourced fields: `bluetoothname`, `firmwareVersion`, `realbikeserial`, `batterymanufacturer`, `batterymanufacturerdate`, `batterymodel`, `chemistry` and `batteryserial`. I leave the purchase data and the user's personal data alone. Those come from the app's own user record or from UI selections. Whether a name or phone number should be trimmed is a different product decision, and it has no connection to buffer padding. The selected bike model also comes from UI arguments, not from the board, so it stays untouched.

The manufacture date is in the cleaned group. It is a string read from the board like the others, and a padded date string is just as broken as a padded serial. Cleaning does not try to reformat it. The class header still says callers are responsible for date formatting, and that remains true. Only the padding goes away.

The method signatures stay exactly the same. Every setter still takes the same parameter type, every getter still returns the same type, and no field name changes. The serialised keys are therefore identical, and every existing call in the registration fragment still compiles. For well-formed input, every call still produces the same stored value: a clean "FW1.2.3" stays "FW1.2.3". The only observable difference is for values carrying a NUL, or leading or trailing whitespace, and that difference is the point of the fix. I will also extend the class header comment so it tells the reader that board text is cut and trimmed on the way in. Otherwise the documentation would still describe a purely pass-through object.

Tests should pin down the following:
- A value with only trailing NULs, such as "ACME" plus NUL padding, comes back as "ACME".
- A value with garbage after the terminator, "SN123\0\0x7", comes back as "SN123".
- Surrounding spaces such as " LiIon " come back as "LiIon".
- A leading NUL yields "".
- Null stays null.
- Clean input is returned unchanged.

A complementary test should set a padded value on a personal field, say the name, and confirm it is stored verbatim, so the scope does not drift later.

To make one case concrete, take a firmware version string of "FW2.0 " followed by three NULs. Today `getFirmwareVersion()` returns all nine characters, and that is what the serializer writes. With the new setter, the cut at index 6 gives "FW2.0 ", and the trim then gives "FW2.0". Both the getter and the serialised field see "FW2.0".

@@ -3,7 +3,9 @@
  * details, purchase details and the owner's personal data. Battery data is spread over separate
  * fields here instead of nesting a BatteryModelDataDTO. All dates are plain strings, so callers
  * must format them before setting them. Every field is a reference type except network, which
- * stays 0 when never set.
+ * stays 0 when never set. Text read from the bike's board (bluetooth name, firmware version, real
+ * bike serial and the battery fields) is cut at its first NUL character and trimmed when set, so
+ * buffer padding never reaches the server; all other fields are stored exactly as given.
  */
 package com.talnoria.esocialbike.mobileapp.model.dto;
 
@@ -77,6 +79,23 @@
      */
     private int network;
 
+    /**
+     * Strings read from the bike's board may arrive as fixed-length buffers: the text ends at the
+     * first NUL character and anything after it is padding or leftover bytes. Cuts the value there
+     * and trims surrounding whitespace, so the stored field (which is what gets serialized) holds
+     * only the text itself. null stays null and an empty result stays an empty string.
+     */
+    private static String cleanBoardString(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.trim();
+    }
+
 
 
 
@@ -176,19 +195,22 @@
     }
 
     public void setBatterymanufacturer(String batterymanufacturer) {
-        this.batterymanufacturer = batterymanufacturer;
-    }
-
+        this.batterymanufacturer = cleanBoardString(batterymanufacturer);
+    }
+
+    /**
+     * Padding is removed, but the value is not reformatted: callers still format the date.
+     */
     public void setBatterymanufacturerdate(String batterymanufacturerdate) {
-        this.batterymanufacturerdate = batterymanufacturerdate;
+        this.batterymanufacturerdate = cleanBoardString(batterymanufacturerdate);
     }
 
     public void setBatterymodel(String batterymodel) {
-        this.batterymodel = batterymodel;
+        this.batterymodel = cleanBoardString(batterymodel);
     }
 
     public void setBatteryserial(String batteryserial) {
-        this.batteryserial = batteryserial;
+        this.batteryserial = cleanBoardString(batteryserial);
     }
 
     public void setBikemodel(String bikemodel) {
@@ -200,7 +222,7 @@
     }
 
     public void setBluetoothname(String bluetoothname) {
-        this.bluetoothname = bluetoothname;
+        this.bluetoothname = cleanBoardString(bluetoothname);
     }
 
     public void setBoardServices(List<Integer> boardServices) {
@@ -208,7 +230,7 @@
     }
 
     public void setChemistry(String chemistry) {
-        this.chemistry = chemistry;
+        this.chemistry = cleanBoardString(chemistry);
     }
 
     public void setCity(String city) {
@@ -232,7 +254,7 @@
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
+        this.firmwareVersion = cleanBoardString(firmwareVersion);
     }
 
     public void setName(String name) {
@@ -252,7 +274,7 @@
     }
 
     public void setRealbikeserial(String realbikeserial) {
-        this.realbikeserial = realbikeserial;
+        this.realbikeserial = cleanBoardString(realbikeserial);
     }
 
     public void setSex(String sex) {
